The reward dialog puts every reward card in one line that is 600 units wide. Each card is 120 units square, so five fit side by side. From six rewards on there is not enough room, and cards must overlap or run past the line, hiding icons and counts just when the player has earned the most.

Larger reward lists should wrap onto further lines, evenly filled and centred on the dialog as a block, with rewards kept in list order from the top. Lists of two to five rewards should look exactly as they do now.

The multi-reward layout makes one 120 by 120 group per entry and then hands the whole array to `GameUtils.spreadX` with a width of 600, the dialog's horizontal centre and its vertical centre. However long the list is, everything lands on one line. The width and the card size are both fixed, and nothing compares the number of cards with the space they get.

The arithmetic gives the limit. Five cards take 5 × 120 = 600, which is exactly the line. Six take 720, so 120 units of card have nowhere to go. Depending on how `spreadX` spaces its groups, they probably overlap, since the call asks for a 600-unit spread; the alternative is that they stick out at the sides. Each label is placed at its card's bottom-right corner, which is the part a neighbour to the right would cover first, so the amounts are likely the first thing to become unreadable.

I could shrink the cards once there are more than five, but the icon and label are sized for a 120 card, and I would have to scale them together and end up with small text. Widening the spread is no better, because 600 was presumably chosen to fit the dialog and a longer list would break it again. Wrapping keeps each card as it is and keeps using the helper that already places a row, only with fewer cards per call.

The limit per row should follow from the two sizes and not be a separate number. I name the grid width and the card size and divide one by the other, which gives 5. `group.setSize` then uses the same card size, so if someone changes it, the wrapping follows. I keep these as ints, because the width goes to `spreadX` as an int literal today and I want to pass it the same type.

Filling each row to five before starting the next is the simplest split, but six rewards would come out as five and a lone one underneath, which looks like a mistake. I take the smallest number of rows that can hold the cards and share them out evenly, with any remainder going to the upper rows. Six becomes 3 and 3, seven becomes 4 and 3, and eleven becomes 4, 4 and 3. No row can exceed five, since the row count is the card count divided by five, rounded up.

Vertically, rows are one card plus a gap of 20 apart, so 140 from one to the next. The first row sits half the stack's extent above the dialog's centre and each following one is 140 lower. For six entries in a dialog 800 high, the present code makes one call with all six groups at y 400; the new code makes two calls with three groups each, at y 470 and y 330. Whether `spreadX` reads y as a centre or as an edge does not matter here, because every row is shifted relative to the same value used today.

With four entries there is one row, the offset is zero times 140 halved, and the call gets 600, the same centre, y 400 and the same four cards in the same order. So every list of two to five looks as it does now. A single entry is not touched by this, as it is shown as a large popup. An empty list yields no rows, so the loop does not run, nothing is divided by zero, and `spreadX` is simply not called when there are no cards to place.

Order matters too, since players probably expect the list's first reward to come first. Each row is a consecutive slice of the array, taken from the top down, so list order is kept. `Arrays.copyOfRange` returns a `Group[]`, the type the helper is already given, and needs one import.

The constructor keeps its signature, and `PopRewardStep`, which builds the dialog from its reward table and claim callback, needs no change. The header comment speaks of a row of icon cards, which would no longer be true, so it has to describe the grid. What I do not solve is a very long list: three rows take 400 units in height, and beyond fifteen entries a fourth row may come close to the title or the claim button. Whether lists that long exist still has to be checked.

The split is the part worth pinning down, so I keep it in a static, package-private method that takes a count and returns the row sizes, free of any scene objects. A test should check that 0 gives no rows, 5 gives one row of 5, 6 gives 3 and 3, 7 gives 4 and 3, and 11 gives 4, 4 and 3. It should also check over a range of counts that the sizes add up to the count and none is above five.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward list under a title: as one large popup when it has a single entry, or as a row of
- * icon cards otherwise. The claim button grants every entry, runs onClaim, clears keepOpen, closes
+ * Shows a reward list under a title: as one large popup when it has a single entry, or as a grid of
+ * icon cards otherwise, with at most MAX_CARDS_PER_ROW cards side by side and further rows below.
+ * The claim button grants every entry, runs onClaim, clears keepOpen, closes
  * the dialog and reports the entries through ReportHelper.
  */
 package app.game.screens;
@@ -39,6 +40,8 @@
 
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Arrays;
+
 import callback2.Callback;
 
 import callback2.Listener;
@@ -46,6 +49,18 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class RewardDialog2 extends BaseDialog {
+
+// Width that each row of cards is spread across.
+private static final int GRID_WIDTH = 600;
+
+// Side length of a square reward card.
+private static final int CARD_SIZE = 120;
+
+// Vertical space between two rows of cards.
+private static final int ROW_GAP = 20;
+
+// More cards than this do not fit next to each other within GRID_WIDTH.
+private static final int MAX_CARDS_PER_ROW = GRID_WIDTH / CARD_SIZE;
 
 public RewardDialog2(final RewardList rewards, final Callback onClaim) {
 closeOnBack = true;
@@ -120,7 +135,7 @@
 groups[i] = group;
 content.addActor(group);
 // Each card is 120 square, with a 110 icon centred in it.
-group.setSize(120, 120);
+group.setSize(CARD_SIZE, CARD_SIZE);
 
 
 Image icon = item.getType().buildSizedIcon(110, 110);
@@ -138,8 +153,43 @@
 }
 
 
-// The cards are spread across 600 units, centred on the dialog.
-GameUtils.spreadX(600, getWidth() / 2, getHeight() / 2, groups);
+placeCardRows(groups);
+}
+
+// Places the cards in list order, top row first. Each row is spread across GRID_WIDTH, and the
+// rows as a block are centred on the dialog, so a lone row sits at the dialog's middle.
+private void placeCardRows(Group[] cards) {
+
+int[] sizes = rowSizes(cards.length);
+float rowStep = CARD_SIZE + ROW_GAP;
+float rowY = getHeight() / 2 + (sizes.length - 1) * rowStep / 2;
+
+int start = 0;
+for (int size : sizes) {
+
+Group[] row = Arrays.copyOfRange(cards, start, start + size);
+GameUtils.spreadX(GRID_WIDTH, getWidth() / 2, rowY, row);
+
+start += size;
+rowY -= rowStep;
+}
+}
+
+// Splits the cards over as few rows as can hold them, as evenly as possible. Upper rows take the
+// remainder, so 7 cards give 4 and 3. No cards give no rows.
+static int[] rowSizes(int cardCount) {
+
+int rowCount = (cardCount + MAX_CARDS_PER_ROW - 1) / MAX_CARDS_PER_ROW;
+int[] sizes = new int[rowCount];
+for (int i = 0; i < rowCount; i++) {
+
+sizes[i] = cardCount / rowCount;
+if (i < cardCount % rowCount) {
+sizes[i]++;
+}
+}
+
+return sizes;
 }
 
 private void showSingleReward(RewardEntry reward) {
